Decrypting with the AES_192 or AES_256 size codes never works today: decrypt always returns null and logs an error. The padded key string is used as the IV as well as the key, so the IV is 24 or 32 bytes long. The cipher's block size, probably 16 bytes for AES, is the only IV length it accepts. Data encrypted with the larger key sizes therefore cannot be read back. The IV should be exactly one block long. AES_128 with an ASCII key must give the same IV and the same result as now.

In decrypt, the padded key string is turned into bytes twice with the same UTF-8 charset. The first array feeds the SecretKeySpec. The second goes straight into an IvParameterSpec, and a comment states outright that the padded key also serves as the IV. After that, a Cipher is obtained by name and initialised in decrypt mode with both specs. Any exception in this block is logged through AppScheduler and turns the result into null.

padKey sizes the string to 16, 24 or 32 characters depending on the code. So the IV is as long as the key: at least 16, 24 or 32 bytes, and more if the key has non-ASCII characters. A block cipher in a chaining mode wants an IV exactly one block long. For AES that is 16 bytes, whatever the key size. The class name and the size codes suggest this is AES, so the block is probably 16 bytes. The cipher name itself is an encoded literal, and I will not reason from its value.

The consequence follows directly. With AES_128 and an ASCII key, both the key and the IV are 16 bytes and init succeeds. With AES_192 or AES_256, init gets a 24- or 32-byte IV and throws. The catch block logs the error and decrypt returns null. The two larger size codes are accepted by the guard in decrypt but can never succeed. I take that as a bug in the IV derivation, not a deliberate restriction.

Take the key "abc" with AES_256. padKey repeats it and cuts it to "abcabcabcabcabcabcabcabcabcabcab", which is 32 characters and 32 bytes. Today both the key spec and the IV get those 32 bytes. The key is a valid length, but init rejects the IV, so the caller gets null. After the fix, the key spec still gets all 32 bytes. The IV gets only the first block, which for a 16-byte block is the bytes of "abcabcabcabcabca". Init now succeeds, and doFinal runs on the data.

Take "abc" with AES_128. The padded key is "abcabcabcabcabca", 16 bytes. Cutting to a 16-byte block leaves it unchanged, so the IV is byte for byte what it is today. Anything that decrypts correctly now keeps decrypting the same way. This is the path SettingsSync uses, and it must not move.

I want the IV length to come from the cipher, not from a hard-coded 16. Cipher.getBlockSize gives it directly, and the code does not have to assume which algorithm the encoded name selects. That means the Cipher has to exist before the IvParameterSpec is built. So I move the IvParameterSpec construction below Cipher.getInstance. The two StringDecoder.decode calls run in exactly their current order: the one after the IV bytes first, then the one that produces the cipher name. Nothing else in the decrypt path changes.

I could instead change padKey to produce a separate 16-character IV string, or add a second padding call. But padKey's result is also used by SettingsSync, which calls it directly with its own password and AES_128. Any change to padKey's output would ripple into that caller. Cutting the IV bytes inside decrypt leaves padKey and its contract alone. The same bytes stay the source of the IV, and only their length changes.

The cutting goes into a small private helper next to decrypt, using Arrays.copyOf, which needs a java.util.Arrays import. The helper has two guards. If getBlockSize returns zero or less, as it does for ciphers that are not block ciphers, the key bytes are returned whole, as today. The same happens if the key bytes are not longer than the block. That second case arises for an AES_128 key of 16 ASCII characters, whose bytes are already exactly one block, and for an empty key, whose empty key spec already makes SecretKeySpec throw before the IV is built. So neither guard changes behaviour that works now.

Non-ASCII keys need a note. The key bytes are still the UTF-8 encoding of the padded string, so a 16-character key with accented letters can produce more than 16 key bytes. The key spec may then be rejected exactly as before. I am not touching that, because changing how key bytes are derived would change which ciphertexts existing keys can open. The IV, though, no longer depends on the encoded length: it is always the first block of those bytes. I update the comment about UTF-8 to say so. I also rewrite the header comment and the IV comment in decrypt, since both currently claim the IV is the whole padded key.

Nothing a caller relies on changes shape. decrypt keeps its signature and still returns the input array for unknown size codes. It still returns null and logs when anything throws. padKey, Ints and the constants are untouched. The only observable difference is that AES_192 and AES_256 calls return plaintext where they used to return null, and that is the point. Whatever encrypts for those sizes elsewhere in the program probably has to take its IV the same way to match; that still has to be checked.

A test should decrypt data made with the padded key and a one-block IV, for each of the three size codes, and expect the original plaintext back. It should also check that AES_128 with the key "abc" decrypts data made with the IV "abcabcabcabcabca" exactly as it does now. Finally, an unknown size code should still return the very same array instance. An empty key should still yield null.

@@ -1,7 +1,8 @@
 /*
  * Decrypts a byte array with a cipher keyed by a string that padKey stretches or cuts to 16, 24 or
- * 32 characters, picked by a size code. decrypt builds both the key spec and the IV from that one
- * padded string and runs the cipher in decrypt mode. If the size code is unknown, the input array
+ * 32 characters, picked by a size code. decrypt builds the key spec from that padded string, takes
+ * the IV from the leading bytes of the same string cut to the cipher's block size, and runs the
+ * cipher in decrypt mode. If the size code is unknown, the input array
  * is returned unchanged. If anything fails, the error is logged and null is returned. A single
  * shared instance is created in the static initializer.
  */
@@ -11,6 +12,7 @@
 import kotlin.text.StringsKt;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -40,15 +42,18 @@
                 String paddedKey = padKey(key, keySize);
                 Charset charset = Charsets.UTF_8;
                 // The key bytes are the UTF-8 encoding of the padded string, so non-ASCII
-                // characters make the byte count larger than the padded character count.
+                // characters make the byte count larger than the padded character count. The IV is
+                // cut from these bytes to one block, so its length does not depend on that count.
                 byte[] keyBytes = paddedKey.getBytes(charset);
                 StringDecoder.decode(-218633609756839L);
                 SecretKeySpec secretKeySpec = new SecretKeySpec(keyBytes, StringDecoder.decode(-218822588317863L));
-                // The padded key also serves as the IV.
+                // The padded key also supplies the IV, but only as many of its leading bytes as the
+                // cipher's block size. The 24 and 32 character keys of AES_192 and AES_256 would
+                // otherwise give an IV longer than one block, which init rejects.
                 byte[] ivBytes = paddedKey.getBytes(charset);
                 StringDecoder.decode(-218839768187047L);
-                IvParameterSpec ivParameterSpec = new IvParameterSpec(ivBytes);
                 Cipher cipher = Cipher.getInstance(StringDecoder.decode(-219028746748071L));
+                IvParameterSpec ivParameterSpec = new IvParameterSpec(ivFromKey(ivBytes, cipher.getBlockSize()));
                 // Mode 2 is Cipher.DECRYPT_MODE.
                 cipher.init(2, secretKeySpec, ivParameterSpec);
                 result = cipher.doFinal(encryptedData);
@@ -60,6 +65,20 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the first blockSize bytes of keyBytes for use as the IV. Example: the 32 bytes of
+     * "abcabcabcabcabcabcabcabcabcabcab" with a block size of 16 give the bytes of
+     * "abcabcabcabcabca". A 16 byte key with a block size of 16 is returned as it is. If the
+     * cipher reports no block size, or the key is not longer than one block, keyBytes is returned
+     * unchanged.
+     */
+    private byte[] ivFromKey(byte[] keyBytes, int blockSize) {
+        if (blockSize <= 0 || keyBytes.length <= blockSize) {
+            return keyBytes;
+        }
+        return Arrays.copyOf(keyBytes, blockSize);
     }
 
     /**
